The class pairs most of its markup namespace URIs with a conventional prefix, but only through field names and comments. Code that holds a URI at run time cannot ask which prefix belongs to it and must repeat the pairing itself. Callers should be able to get the prefix for a current namespace, and a clear "none" for any other URI. Existing constants must stay as they are.

The header describes namespace URI strings and their matching prefixes, all held as compile-time constants that markup code refers to directly. That works when the namespace is known while the code is being written. It does not help when the URI arrives as a value, for instance while walking elements and deciding how to declare their namespaces. The match then exists only in names such as JAVA_PREFIX and in the comment above it, so each such caller has to spell out its own table, which can drift from the constants.

I want the pairing stated once, next to the constants, as a static method that takes a URI and returns the prefix. A public map would also work, but it would need an unmodifiable wrapper and would give the class an object to hold, whereas the header says it carries no state. A plain chain of comparisons keeps that true. I put the constant on the left of each equals call instead of switching on the string, because a switch throws on null, and DOM-style APIs use null for a node in no namespace. Such a node should simply have no prefix.

For anything without a pairing I return null and not an empty string. In XML an empty prefix means the default namespace, so returning it would look like a usable answer. Today, code holding the value of JAVA_NS can reach "java" only by naming JAVA_PREFIX itself; with the lookup, passing that value returns "java". Passing "urn:example" returns null, and so does passing null.

The two deprecated 2.0 URIs need a decision. Giving them the prefix of their current counterparts is tempting, but then two different URIs would share one prefix, and a writer declaring both on one element would produce a clash. I answer only for the current namespaces, so each prefix comes from exactly one URI, and the Javadoc says that the 2.0 URIs yield null. Matching is exact, with no trimming or case folding, since namespace names are compared character by character. A URI with a trailing slash is therefore a different namespace and gets null.

The constants keep their names and values, so code that uses them is unaffected. Two comments do need mending: the header says callers only refer to the fields directly, and the constructor comment says the class only groups constants. A test should pin each of the five pairs, check that the five returned prefixes are distinct, and check null for the two 2.0 URIs, for MS_XAML_NS, GRAPHML_CORE_NS and PRESENTATION_OPTIONS_NS, for an unknown URI and for a null argument. The distinctness check is the useful one later, because it catches a new namespace being given a prefix that is already taken.

@@ -1,7 +1,7 @@
 /*
  * Holds namespace URI strings, their matching prefixes and one schema location as compile-time
  * constants. The class carries no state and cannot be instantiated; code that reads or writes
- * markup refers to these fields directly.
+ * markup refers to these fields directly or looks up the prefix that goes with a URI.
  */
 package com.syvoto.yfiles.view;
 
@@ -14,7 +14,7 @@
 
   /**
    * The private constructor keeps the class from being instantiated, since it only groups
-   * constants.
+   * constants and a static lookup over them.
    */
   private XamlNamespaceConstants() {
   }
@@ -98,4 +98,33 @@
    */
   public static final String JAVA_PREFIX = "java";
 
+  /**
+   * Returns the conventional prefix for one of the current namespaces defined in this class.
+   * <p>
+   * The URI is compared exactly. Each prefix belongs to a single URI, so the deprecated 2.0 namespaces
+   * yield {@code null}, as do {@link #MS_XAML_NS}, {@link #GRAPHML_CORE_NS} and
+   * {@link #PRESENTATION_OPTIONS_NS}, for which no prefix is defined.
+   * </p>
+   * @param namespaceUri The namespace URI to look up, may be {@code null}.
+   * @return The matching prefix, or {@code null} if there is none.
+   */
+  public static String getPrefix(String namespaceUri) {
+    if (YFILES_JAVA_FX_NS.equals(namespaceUri)) {
+      return YFILES_JAVA_FX_PREFIX;
+    }
+    if (YFILES_COMMON_NS.equals(namespaceUri)) {
+      return YFILES_COMMON_PREFIX;
+    }
+    if (YFILES_PRIMITIVES_MARKUP_NS.equals(namespaceUri)) {
+      return YFILES_PRIMITIVES_MARKUP_PREFIX;
+    }
+    if (YFILES_COMMON_MARKUP_NS.equals(namespaceUri)) {
+      return YFILES_COMMON_MARKUP_PREFIX;
+    }
+    if (JAVA_NS.equals(namespaceUri)) {
+      return JAVA_PREFIX;
+    }
+    return null;
+  }
+
 }
